Saving the receipt image on Android 10 and later writes the PNG, closes the stream and then compresses the bitmap a second time into that closed stream. Any failed write still returns the image URI, so callers get RESULT_OK with an empty or partial picture. Each receipt should be written exactly once, and a failed save should leave no broken image behind and give a cancelled result.

In `saveImage`, the MediaStore branch opens the output stream, compresses the bitmap, flushes and closes it. The shared block at the end of the method then checks `outputStream != null && uri != null`, and after a successful write both are still set. So it calls `bmp.compress` again on the stream that is already closed, then flushes and closes it a second time. That second compression does a full PNG encode for nothing and can only fail. The more serious flaw is that no write result is ever checked. If `openOutputStream` throws, or if `compress` or the close fails, `uri` keeps the row that `resolver.insert` created. `captureAndFinish` then returns RESULT_OK with an entry that holds nothing or only part of the image. The legacy branch has the same gap: a failed compress leaves a half-written file, and its path still goes back to the caller.

The shared tail shows the intended shape: each branch only opens a stream and sets the URI, and the tail does the single write. So in the Q branch I only open the stream. If it cannot be opened, I delete the inserted row and set `uri` to null, so no blank entry stays in Pictures. In the tail I keep the boolean that `compress` returns, and I treat a flush or close IOException as a failure too. When the write fails I remove what was created and null the URI. For the MediaStore row that is `getContentResolver().delete`. For the legacy path it is the file, which I find again from `uri.toString()`, because that URI is just the parsed path.

This still leaves the error handling to a null return, which fits the existing contract. `captureAndFinish` already turns null into RESULT_CANCELED without the `image_uri` extra. The two known callers launch this screen to share a receipt, so a cancelled result is better for them than a link to a broken image. A test should cover three cases: a normal save writes one PNG, a failing output stream gives RESULT_CANCELED, and in that case the media row or file is gone.

Take a good save on Android 10 and later. Today the image is encoded twice, the second time into a closed stream. With the new lines it is encoded once and `content://…` is returned as before. Now take a case where `openOutputStream` throws. Today the URI of an empty entry is returned along with RESULT_OK. With the new lines the entry is deleted and the result is RESULT_CANCELED.

@@ -105,15 +105,13 @@
             if (uri != null) {
                 try {
                     outputStream = (FileOutputStream) resolver.openOutputStream(uri);
-                    if (outputStream != null) {
-                        // Written at quality 100; PNG is lossless, so the quality value does not
-                        // change the output.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Nothing to write to: drop the empty entry so no blank picture is left behind.
+                if (outputStream == null) {
+                    resolver.delete(uri, null, null);
+                    uri = null;
                 }
             }
         } else {
@@ -141,12 +139,25 @@
         }
 
         if (outputStream != null && uri != null) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Written at quality 100; PNG is lossless, so the quality value does not change the
+            // output.
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             try {
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            // A failed write removes the partial image and returns null, so the caller gets a
+            // cancelled result instead of a broken picture.
+            if (!written) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    getContentResolver().delete(uri, null, null);
+                } else {
+                    new File(uri.toString()).delete();
+                }
+                uri = null;
             }
         }
 
